The code that redraws a toggle button repeats the same preparation in each of its four button branches: unpacking the composer, and adjusting both saved change-flag words. The only explanation of that flag handling sits in the first branch. Which button a number stands for is known only from a comment, and the constructor's trailing integers have names that say nothing. One branch could drift from the others unnoticed. Please restructure this so the shared preparation is written once and each button kind is readable by name, with the drawn results, accepted numbers and argument order unchanged.

The invoke method switches on variant and, in every branch, does the same four things before or while calling a composable. It casts obj to Composer, casts obj2 to Integer and unboxes it, passes changedFlags with its lowest bit set through updateChangedFlags, and passes changedFlags1 through the same function. Only the last step, the composable that is called, differs: ElevatedToggleButton, ToggleButton, TonalToggleButton or OutlinedToggleButton. So the method's real decision is one name out of four, and it is buried in long lines that are otherwise identical.

The weakness is in upkeep, not in today's results. As far as I can read them, the four branches agree. But nothing keeps them in agreement: somebody who adjusts the flag handling in one branch has to remember three more, and a missed one still compiles, because the flags are plain ints. The comment explaining why 1 is OR-ed in stands only in the elevated branch, so a reader who lands in the tonal or outlined one sees the same expression without its reason. The locals composer, composer2, composer3 and composer4 add noise of the same kind.

The second half of the problem is naming. The labels 0, 1 and 2 mean nothing at the switch itself; the mapping lives in the header comment. The constructor takes i, i2, i3 and i4, and its Javadoc exists only to say which field each one lands in, with i4 last in the signature but assigned first in the body. These are four adjacent ints, so a swapped pair gives no compile error, and the names should at least help whoever reads the signature.

I want invoke to prepare everything shared before the switch: one composer, one unboxing of obj2, and two locals, changed and changed1, holding the adjusted words. Each branch then makes its own call with those locals, and a single return of Unit.INSTANCE follows the switch. For the labels I add three private int constants, VARIANT_ELEVATED, VARIANT_STANDARD and VARIANT_TONAL, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels.

I consider an enum for variant and decide against it. The field is a public int and the constructor takes an int, so whatever creates these objects probably passes a bare number, and an enum would break that. It would also have to settle what an unknown number means, which the default branch already does by drawing the outlined button. Splitting the class into four, one per button, would copy the long argument list even further. I also leave out a named constant for outlined, because that case is defined as everything else, and giving it one number would suggest that other numbers are wrong.

Moving work ahead of the switch is only safe if every path did that work anyway, and it does. All four branches, default included, start with the Composer cast and then the Integer unboxing, so a wrong type or a null second argument fails with the same exception, and still before any button is drawn. The order of those two steps stays as it is. The flag words come from final fields, so computing them slightly earlier reads the same values. I keep the unboxing of obj2 even though its result is thrown away, since dropping it would quietly accept arguments that fail today.

Take an object with variant 2, changedFlags 6 and changedFlags1 0. Under the present lines the third branch casts into composer3, calls updateChangedFlags with 7 and then with 0, and hands both results to TonalToggleButton together with defaultFlags. Under the new lines changed comes from updateChangedFlags(7) and changed1 from updateChangedFlags(0) before the switch, the label VARIANT_TONAL matches 2, and TonalToggleButton gets the same two results in the same positions. With variant 5 no label matches in either version, so default runs and OutlinedToggleButton is called.

One thing the new shape brings in is break. Today each branch returns, so falling through is impossible. With a shared return after the switch, a forgotten break would draw a second button into the same composer, so each of the three named cases needs its own. Default comes last and needs none. I accept that small risk because it buys a single exit and leaves each branch as little more than its call.

The constructor keeps its parameter types and their order; only the names of the four ints change, to changedFlags, changedFlags1, defaultFlags and variant. Java callers pass arguments by position, so they are unaffected. The assignments already use this., so parameters that share a field's name are unambiguous. The Javadoc about i4 and the others becomes false and has to be replaced; the useful thing left to say there is the order and the fact that a swap compiles. The header comment should refer to the constants and mention that the shared arguments are prepared once.

A test should pin the dispatch: for variants 0, 1, 2 and some other number such as 5, exactly one composable runs, and it is the right one. It should also pin that the first flags word reaches updateChangedFlags with its low bit set in all four cases, and that a null second argument still throws before anything is drawn. Checking the calls means intercepting the static methods on ToggleButtonKt, or composing for real and inspecting the result; which of those suits the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda that draws one of four Material 3 toggle buttons again with the arguments
- * captured from the first call. variant chooses the button: 0 is elevated, 1 standard, 2 tonal,
- * and any other value outlined. Every branch passes the same checked state, callback, modifier,
- * shapes, colors, elevation, border, padding, interaction source and content, so only the
- * composable that is called differs.
+ * captured from the first call. variant chooses the button: VARIANT_ELEVATED, VARIANT_STANDARD or
+ * VARIANT_TONAL, and any other value outlined. invoke prepares the composer and the flag words
+ * once, and every branch passes them on with the same checked state, callback, modifier, shapes,
+ * colors, elevation, border, padding, interaction source and content, so only the composable that
+ * is called differs.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleButtonContent implements Function2 {
+    /**
+     * Values of variant that have a button of their own. Every other value means the outlined
+     * button, so that one has no constant.
+     */
+    private static final int VARIANT_ELEVATED = 0;
+    private static final int VARIANT_STANDARD = 1;
+    private static final int VARIANT_TONAL = 2;
+
     public final boolean checked;
     public final Function3 content;
     public final int defaultFlags;
@@ -45,11 +54,11 @@
     public final ToggleButtonShapes shapes;
 
     /**
-     * i4 becomes variant, and i, i2 and i3 map in order to changedFlags, changedFlags1 and
-     * defaultFlags.
+     * The last four arguments are all ints, so a swapped pair still compiles: the two change-bit
+     * words come first, then the default flags, then the variant.
      */
-    public ToggleButtonContent(boolean z, Function1 function1, Modifier modifier, boolean z2, ToggleButtonShapes toggleButtonShapes, ToggleButtonColors toggleButtonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, int i4) {
-        this.variant = i4;
+    public ToggleButtonContent(boolean z, Function1 function1, Modifier modifier, boolean z2, ToggleButtonShapes toggleButtonShapes, ToggleButtonColors toggleButtonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
+        this.variant = variant;
         this.checked = z;
         this.onCheckedChange = function1;
         this.modifier = modifier;
@@ -61,37 +70,33 @@
         this.contentPadding = paddingValues;
         this.interactionSource = mutableInteractionSource;
         this.content = function3;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit of the first flags word before updateChangedFlags
+        // adjusts both words for the re-run. For example, a saved 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit of the first flags word before updateChangedFlags
-                // adjusts both words for the re-run. For example, a saved 6 becomes 7.
-                ToggleButtonKt.ElevatedToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToggleButtonKt.ToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToggleButtonKt.TonalToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
-            // Catches every variant other than 0 to 2, so an unexpected value still draws the
+            case VARIANT_ELEVATED:
+                ToggleButtonKt.ElevatedToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changed, changed1, this.defaultFlags);
+                break;
+            case VARIANT_STANDARD:
+                ToggleButtonKt.ToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changed, changed1, this.defaultFlags);
+                break;
+            case VARIANT_TONAL:
+                ToggleButtonKt.TonalToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changed, changed1, this.defaultFlags);
+                break;
+            // Catches every variant without a constant, so an unexpected value still draws the
             // outlined button.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToggleButtonKt.OutlinedToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ToggleButtonKt.OutlinedToggleButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changed, changed1, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
